A door arrives with its names, its place names and its coordinates as separate, possibly absent values, and it offers nothing derived from them. Each screen must work out its own heading and place line, and a missing coordinate is easily turned into 0.0, which is a real point on the map. A door should itself give a heading, a one-line place (using the address when no place names are set), whether it has a usable map position, and its distance in metres from a given point. Blank text should count as missing, and absent answers should be null. Existing accessors must keep behaving as they do.

The header comment says this class has plain accessors and no derived values, and that a reader must treat every field as possibly absent. That is honest, but it pushes the same small decisions onto every reader. Anyone who wants a heading, a place line or a map marker has to combine several nullable fields and invent a rule for the gaps. I want those rules to live beside the fields they are about.

The callers show that this already happens. One details screen picks the display name and falls back to the name only when the display name is null. Another turns a null latitude or longitude into 0.0 before using it. A third reads the community, building and floor names one after another. Each is reasonable alone, but nothing keeps them consistent with one another or with the next screen.

The coordinate case is the sharpest. The comment above latitude and longitude says null is distinct from 0.0 because 0.0 would be a real point. Yet the class offers no question that keeps the distinction, so a reader who needs a primitive double naturally reaches for zero. A door with latitude null and longitude null then looks exactly like a door at 0.0, 0.0. Worse, a door with only one of the two set becomes a point that is half real.

So I treat the two as a pair. hasPosition is true only when both are non-null and fall on the map, meaning latitude within 90 degrees either side of zero and longitude within 180, limits included. I write the check with Math.abs and a less-or-equal comparison, so NaN fails it without a separate test. A door at 0.0, 0.0 still has a position, because the field comment says that is a legitimate point and I have no grounds to overrule it.

On top of that I want a distance, since it is the obvious use of a position and the one where a false zero does most harm. distanceTo takes a latitude and longitude and returns metres as a Double, or null when either end is not on the map. I considered returning -1 or Double.MAX_VALUE for an unknown distance, but a sentinel number is the same trap as 0.0 for an unknown coordinate. Null fits how the rest of this class says that something is absent.

For the formula I use the haversine on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong near the poles and across the 180 degree line. The haversine handles the latter by itself, because the sine of half the longitude difference is squared. I cap the square root at 1.0 before asin, since rounding for nearly opposite points could push it slightly above and give NaN. A spherical model is off by a fraction of a percent at most, which is fine for telling someone how far a door is.

Take a door at latitude 0.0 and longitude 0.0 and a point at 0.0, 1.0. Today the door can only hand back its two Doubles, and the caller does the rest. With the new method the answer is about 111195 metres. A door at longitude 179.5 on the equator measured to -179.5 gives the same figure, not most of the way round the globe. With longitude null, hasPosition is false and distanceTo is null, where a caller substituting zero gets a confident but wrong number.

For the heading, displayTitle prefers displayName and falls back to name. I go one step beyond the null check used by the details screen: text that is empty or only whitespace counts as missing. With displayName set to a single space and name set to "Gate 2", the getters return exactly those values and a null-only fallback shows a blank heading, whereas displayTitle returns "Gate 2". It also trims the ends, and returns null if neither field has text, leaving any placeholder wording to the screen.

For the place, placeText joins community, building and floor from widest to narrowest, skipping those without text. The caller supplies the separator, because a list row and a detail page probably want different ones and a data class should not choose punctuation. With community "North Park", building null, floor "3F" and separator " / ", the result is "North Park / 3F" with no doubled separator. If none of the three has text, the address stands in, and if that is blank too the answer is null.

I leave organizationName out of that line on purpose. The class comment separates owner from place, and the organization is the owner; the enterprise screen also reads it by itself. Putting it in front of the community would make the line longer and blur what it says. A screen that wants both can still combine them.

The naming matters more than usual here. This object is probably turned to and from JSON, and a serialiser working from getters would treat a method starting with get or is as one more property. I have not confirmed how that serialisation works, so I choose names without those prefixes, which means the payload should stay the same under either approach. For the same reason I add no instance fields; the only new state is three private static constants, which common JSON libraries skip. The header comment should give this reason so nobody later renames the methods to look like getters.

I also thought about changing the getters themselves, for instance having getDisplayName fall back to name. That would alter what existing screens receive and would hide from an editing screen whether a display name had been set at all. Keeping the stored values raw and putting the interpretation into separate methods avoids that. It also means the results follow any later setter call, since each is computed when asked for.

I stay away from the duration and count limits even though they sit in the same class. The temporary authorisation screen reads a missing maximum as 2, so a missing limit already has a meaning there that this class does not define. Adding a rule here without settling that would risk two answers to one question, and it has nothing to do with describing where and what a door is.

Tests should pin the gaps rather than the happy path. For the position: both null, only one set, 0.0 with 0.0, exactly 90 and 180, just beyond them, and NaN. For the distance: the one-degree case, the crossing of the 180 degree line, a point measured to itself giving zero, and null when the target is out of range. For the text: blank display name, both names blank, a missing middle place name, and the address fallback. One more check should confirm that the JSON form of a filled door has the same keys as before, because that is the one assumption I am relying on.

@@ -2,9 +2,11 @@
  * Describes one door as returned to clients: its identity and text (id, name, displayName,
  * description, address), its map position, a localAesKey string, its AclinkServerDTO, the names of
  * the organization, community, building and floor it belongs to, and the limits that apply to
- * grants on it. All fields are boxed or references and default to null, with plain accessors and
- * no derived values, so a reader must treat each one as possibly absent. server is held by
- * reference and shared with whoever set it.
+ * grants on it. All fields are boxed or references and default to null, with plain accessors, so a
+ * reader must treat each one as possibly absent. displayTitle, placeText, hasPosition and
+ * distanceTo are worked out from those fields on each call and store nothing; their names avoid
+ * the get and is prefixes so that a serializer does not take them for properties of the door.
+ * server is held by reference and shared with whoever set it.
  */
 package com.taltevo.rest.aclink;
 
@@ -14,6 +16,11 @@
  * A door with its owner, place and authorization limits.
  */
 public class DoorAccessDTO {
+    /** Mean radius of the earth in metres, for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private Long id;
     private String name;
     private String displayName;
@@ -21,7 +28,8 @@
     private String address;
     /**
      * latitude and longitude are Double, so null is distinct from 0.0, which would be a real point
-     * on the map.
+     * on the map. They are in degrees and only make sense as a pair; ask hasPosition before using
+     * them as a point.
      */
     private Double latitude;
     private Double longitude;
@@ -74,6 +82,27 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The text to head this door with: displayName if it has any text, otherwise name. Blanks
+     * around it are cut off. Returns null when neither has any text.
+     */
+    public String displayTitle() {
+        String title = textOrNull(displayName);
+        return title != null ? title : textOrNull(name);
+    }
+
+    /**
+     * Cuts the blanks off both ends of a value. Returns null if the value is null or nothing is
+     * left of it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -106,6 +135,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude are both set and together name a point on the map. The point
+     * 0.0, 0.0 counts as a position.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null && onMap(latitude, longitude);
+    }
+
+    /**
+     * The distance in metres along the earth's surface from this door to the given point, in
+     * degrees. The earth is taken as a sphere. Returns null when the door has no position or the
+     * given point is not on the map, so an unknown distance is never mistaken for a short one.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasPosition() || !onMap(toLatitude, toLongitude)) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(latitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double halfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double halfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double square = halfLatitude * halfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * halfLongitude * halfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(square)));
+    }
+
+    /**
+     * Whether both values are within the range of degrees; NaN is not.
+     */
+    private static boolean onMap(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getLocalAesKey() {
         return localAesKey;
     }
@@ -152,6 +215,27 @@
 
     public void setFloorName(String floorName) {
         this.floorName = floorName;
+    }
+
+    /**
+     * Where the door is, as one line: community, building and floor, widest first, with separator
+     * between those that have text. The address stands in when none of the three has any, and null
+     * is returned when that has none either. organizationName is left out, since it names the owner
+     * rather than a place.
+     */
+    public String placeText(String separator) {
+        StringBuilder place = new StringBuilder();
+        for (String part : new String[] {communityName, buildingName, floorName}) {
+            String text = textOrNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(separator);
+            }
+            place.append(text);
+        }
+        return place.length() > 0 ? place.toString() : textOrNull(address);
     }
 
     public Byte getCommunalLevel() {
